An Environment can only be read back from a parcel by code that already knows whether it was Production, Staging or Devel, because each case has its own CREATOR and the parcelled data does not say which case wrote it. Code that merely holds an Environment has to record the case itself or risk restoring the wrong backend. Let callers, from Kotlin or Java, write any Environment to a parcel and get the same case back, including a Devel's name, without tracking the case. Data that cannot be recognised should fail clearly. Existing parcelling must keep working unchanged.

Environment is a sealed class with three cases, and each case carries its own static CREATOR. The comment at the top spells out the consequence: a parcel has to be read with the CREATOR of the case that wrote it. That is fine for code that deals with, say, only Devel. It is awkward for code whose variable is typed as Environment, which is the normal way to hold one; the program's configuration, for instance, has a property of that type with Production as its default.

The cause is that the case is never part of what writeToParcel leaves behind. Production and Staging both write the same placeholder, the int 1, so their entries are indistinguishable. Take Staging written with writeToParcel: the parcel holds 1. If the reader guesses wrongly and uses Production.CREATOR, it gets Production back with no exception. For a verification session that means running against a different backend, which is a bad thing to get silently.

The remedy is to put the case in front of the data. I want a final method on Environment, writeWithCase, which writes a small int tag and then delegates to the existing writeToParcel, and a counterpart on the companion, readWithCase, which reads the tag and hands the rest to the matching CREATOR. Staging then becomes 3 followed by its placeholder 1, and reading gives Staging. Devel("qa1") becomes 4 followed by its own data, and reading gives a Devel whose develName is qa1. Production becomes 2 followed by its placeholder, and reading returns the shared Production object.

The tempting alternative is to make writeToParcel itself write the tag and to give Environment one common CREATOR. That would also suit typed lists, which call writeToParcel directly. But it changes what the existing CREATORs have to read, so anything that writes in the present layout and reads with a case's CREATOR has to change in step. I prefer to leave that layout alone and offer the tagged form beside it. The price is that the two forms must not be mixed, and the documentation of writeWithCase has to say so.

Another route is to write a plain string and feed it to environmentFromString. That loses information. The string "staging" always maps to Staging, so Devel("staging") would come back as Staging, and a Devel with an empty name would come back as Production. With a tag, both stay Devel, because the case is decided by the tag and never by the name. The platform's writeParcelable is a third option, and it does keep the case, but it stores a class name and wants a class loader on reading. For a closed set of three, an int is simpler and gives a result already typed as Environment.

The choice of numbers deserves some care. Reading an int past the end of a parcel yields 0, so 0 must not mean a valid case; otherwise an empty parcel would quietly produce an environment. The value 1 is the placeholder of the two singletons, so an entry written by plain writeToParcel on Production or Staging would look like a tag if 1 were in use. Starting at 2 makes both mistakes fall through to an IllegalArgumentException that states the number it found. This is no complete defence: a plain Devel entry starts with string data, which could happen to resemble a tag, so the rule about pairing the two methods still matters.

Each case should state its own tag through an abstract property instead of the writer choosing it in a when. A further case would then fail to compile until it supplies one. The property is protected, since it is a detail of the parcel layout and no caller needs it. I use getters so that the singletons hold no extra state, and the constants sit in the companion beside STAGING_ENV_NAME, which Staging already reaches from there. The reader does need an else branch, because it switches on an int, so a new case has to be remembered there by hand.

For Java callers, writeWithCase is an ordinary instance method, and readWithCase gets @JvmStatic so that it can be called on Environment directly. Neither accepts or returns null; a caller with an optional environment still has to record its absence separately. The flags argument is simply passed through to writeToParcel.

The comment at the top also needs to follow. Its statement about matching CREATORs remains true for writeToParcel, but it no longer covers every way of reading, so it should mention the tagged pair as well.

A test should write Production, Staging and Devel("qa1") one after another into a single parcel, rewind it and read three times, checking the case each time and the name for the last; that also proves each read consumes exactly its own entry. Devel("staging") should come back as a Devel. An empty parcel and a plain Staging entry should both throw, reporting 0 and 1. Finally, a plain writeToParcel followed by the case's own CREATOR should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Models the backend a verification session targets as a closed set of three Parcelable cases.
  * Production has a null name, Staging the fixed name "staging", and Devel whatever name it was
- * built with. Each case has its own static CREATOR, so a parcel must be read back with the CREATOR
- * of the case that wrote it. environmentFromString turns a plain string back into one of the
- * cases.
+ * built with. Each case has its own static CREATOR, so what writeToParcel wrote must be read back
+ * with the CREATOR of the case that wrote it. writeWithCase puts a tag for the case in front, and
+ * readWithCase uses that tag to restore the right case without being told which one it is.
+ * environmentFromString turns a plain string back into one of the cases.
  */
 package com.bravirex.metamap_sdk.metadata
 
@@ -14,10 +15,32 @@
  * The environment that the verification session will run against.
  */
 sealed class Environment(val name: String?) : Parcelable {
+
+    /**
+     * Identifies the case in front of its parcel data, so that the matching CREATOR can be picked.
+     */
+    protected abstract val caseTag: Int
+
+    /**
+     * Writes this environment so that [readWithCase] can restore it without knowing its case.
+     *
+     * An entry written here has to be read with [readWithCase], not with the CREATOR of a case.
+     *
+     * @param out the parcel to write to.
+     * @param flags passed on to [writeToParcel].
+     */
+    fun writeWithCase(out: Parcel, flags: Int) {
+        out.writeInt(caseTag)
+        writeToParcel(out, flags)
+    }
+
     /**
      * The production environment.
      */
     object Production : Environment(null) {
+
+        override val caseTag: Int
+            get() = CASE_PRODUCTION
 
         @JvmField
         val CREATOR: Parcelable.Creator<Production> = object : Parcelable.Creator<Production> {
@@ -51,6 +74,9 @@
      * @property develName the name of the dev environment that you're running against.
      */
     class Devel(val develName: String) : Environment(develName) {
+
+        override val caseTag: Int
+            get() = CASE_DEVEL
 
         companion object {
             @JvmField
@@ -90,6 +116,9 @@
      */
     object Staging : Environment(STAGING_ENV_NAME) {
 
+        override val caseTag: Int
+            get() = CASE_STAGING
+
         @JvmField
         val CREATOR: Parcelable.Creator<Staging> = object : Parcelable.Creator<Staging> {
 
@@ -119,6 +148,29 @@
         private const val PREFIX_DEV_ENV_NAME = "devel"
         private const val STAGING_ENV_NAME = "staging"
 
+        // The tags written by writeWithCase. Reading past the end of a parcel gives 0, and 1 is the
+        // placeholder that Production and Staging write, so neither is used as a tag.
+        private const val CASE_PRODUCTION = 2
+        private const val CASE_STAGING = 3
+        private const val CASE_DEVEL = 4
+
+        /**
+         * Reads back an environment of any case that was written with [writeWithCase].
+         *
+         * @param parcel the parcel to read from.
+         * @throws IllegalArgumentException if the entry does not start with the tag of a case.
+         */
+        @JvmStatic
+        fun readWithCase(parcel: Parcel): Environment {
+            val caseTag = parcel.readInt()
+            return when (caseTag) {
+                CASE_PRODUCTION -> Production.CREATOR.createFromParcel(parcel)
+                CASE_STAGING -> Staging.CREATOR.createFromParcel(parcel)
+                CASE_DEVEL -> Devel.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown environment case: $caseTag")
+            }
+        }
+
         // "staging" maps to Staging, any other non-empty name to Devel, an empty one to Production
         internal fun environmentFromString(envString: String): Environment {
             // The match is exact and case-sensitive, so "Staging" with a capital S becomes a Devel
